Opt-in and consent choices on the registration form do not survive the form's view being recreated, for example after a rotation or after returning to the form. Every opt-in switch comes back checked, so someone who declined an opt-in is silently opted in again, and ticked consents are lost. When the same fragment gets a second view, the submitted details can also list each opt-in and consent twice. Choices should survive view recreation and activity recreation, and each should be submitted exactly once. A newly opened form should keep its current defaults.

The opt-in switches are built in code. Each one is created from a config mapping, given the mapping id as its tag, and set with `isChecked = true`. That assignment runs every time a view is created, whatever the user chose before. The consent checkboxes are built in the same way, except that nothing sets their checked state, so each starts in the default state of the widget, which is probably unticked.

Android normally saves the state of a view under the view's id. The lines that configure these widgets set a text, a tag and, for consents, a layout direction, but no id, and a tag plays no part in state saving. The framework therefore has nothing under which to store a switch or checkbox. The text inputs are probably declared in the layout with ids, so their content probably does come back. That makes the loss easy to miss, because the form looks restored while the opt-ins have changed.

The second weakness is in the two lists, `optinsViews` and `consentsViews`. They are `val` properties of the fragment, and their KDoc says they are filled in `onViewCreated`. The present `onDestroyView` only calls `super.onDestroyView()` and `presenter.stop()`, so the lists keep the old views. A fragment instance can outlive its view, for instance on the back stack, and a second `onViewCreated` then appends a second set of widgets to the first. `LoginGroupFragment` opens this screen with `switchToFragment(RegistrationFragment(), true)`, where the second argument probably asks for a back stack entry, so this lifecycle deserves proper handling.

Take two opt-ins with ids 7 and 9, where the user turns 7 off and leaves 9 on. After a rotation that recreates the activity, the present code builds a new fragment whose switches are both checked, so 7 is read back as true. If the same instance gets a second view instead, the list holds four switches: 7 false, 9 true, 7 true, 9 true. With the new code, both routes end with two switches, 7 false and 9 true.

For a consent, take id 3, ticked by the user. At present the recreated checkbox is back in its default state, and on a reused instance the list holds the stale ticked box as well as the fresh one. With the new code there is one checkbox for id 3, and it is ticked. This matters for the button too, since the KDoc on `checkboxListener` says that the button tracks the required consents.

I considered giving each widget a generated view id and leaving the rest to the framework. `View.generateViewId()` returns different values for different views, so a recreated switch would not match its saved state. Deriving an `Int` id from the mapping id would mean narrowing a `Long` and risking a clash with ids from resources. The mapping id in the tag is already the stable identity of a choice, so I key the saved state on it directly.

I keep two `Bundle` properties on the fragment, `optInChoices` and `consentChoices`, and use the tag's string form as the key. A `Bundle` fits better than a map here because it goes into the saved state without conversion, and `getBoolean` takes a default for a missing key. Two bundles are necessary rather than one, because an opt-in and a consent could share an id, and nothing in this code rules that out.

The defaults then follow from the lookup. An opt-in is read with a default of `true`, so a form opened for the first time still shows every switch checked. A consent is read with its own current `isChecked` as the default, so I do not have to assume what `RalbenorCheckBox` starts with. If the config gains a mapping while the form is open, the new id has no stored value and gets the same default. If a mapping disappears, its stored value is simply never looked up.

The consent state has to be applied before `setOnCheckedChangeListener`. That listener runs soft validation with errors shown, and a restored tick would otherwise trigger it halfway through building the form, when some consents do not exist yet. Setting `isChecked` first avoids that. The button is re-evaluated later, probably by the text watchers when the framework restores the inputs. That restoration happens after `onViewCreated`, so the watchers see the restored consents. I would still check this by hand on the profile variant of the screen.

The choices are captured from the widgets at two moments rather than on every toggle. `onSaveInstanceState` captures them before writing the state, and `onDestroyView` captures them before emptying the lists. Reading on demand needs no extra listener on the switches, and it leaves the single consent listener as it is. In `onDestroyView` the capture comes after `presenter.stop()`, whose comment says it disposes any running request, so no request should still depend on the lists when they are cleared.

One lifecycle case decides where the restore belongs. A fragment on the back stack can be recreated with its activity and never get a view before the activity is saved again. If the stored values were read only in `onViewCreated`, that second save would write empty bundles and lose the choices. Reading them in `onCreate` avoids this: the bundles are filled even without a view, and capturing from empty lists leaves them untouched. When the instance itself survives and only the view is rebuilt, `onCreate` does not run again, but the properties still hold what `onDestroyView` captured.

I copy each bundle when writing it to `outState`, because the fragment goes on modifying its own instances, and saved state should not change after it has been handed over. On the way in, `putAll` copies the values into the fragment's bundles for the same reason. Only booleans are stored, so there is no class loader concern.

Nothing changes for callers. The no-argument constructor stays, which both the framework and `LoginGroupFragment` depend on, and `ButtonState` keeps its three values, one of which `ViewUpdateProfileFragmentPresenter` passes to `toggleButtonState`. Two comments do need to follow the behaviour: the one saying that a switch starts checked, and the KDoc on the view lists, which should now say when they are emptied. A new `RegistrationFragment` starts with empty bundles, so one person's answers do not carry over to a separately opened form.

A test should turn off opt-in 7, tick consent 3, recreate the activity, and check that `getRegistrationDetails` returns 7 as false, 9 as true and 3 as true, with one entry for each id. A second test should destroy and recreate only the view and make the same checks, since that is the route that produces duplicates today. A third should recreate the activity twice while the fragment has no view, which pins down the restore in `onCreate`. A last one should open a fresh form and confirm that both opt-ins start checked and the consent does not.

@@ -4,7 +4,8 @@
  * fragment implements the presenter's Screen interface, so the presenter reads the form back
  * through getRegistrationDetails, getFields and the entered-value getters. It drives the UI
  * through toggleButtonState and setToUserDetails. The presenter is started in onViewCreated and
- * stopped in onDestroyView.
+ * stopped in onDestroyView. The opt-in and consent widgets are created in code and have no view id,
+ * so the fragment itself keeps their checked state when the view or the activity is recreated.
  */
 package ralbenor.com.au.ralbenor.ui.user
 
@@ -61,10 +62,20 @@
 
     /**
      * Filled in onViewCreated, one entry per opt-in mapping; each view's tag carries the mapping
-     * id read back in getRegistrationDetails.
+     * id read back in getRegistrationDetails. Both lists are emptied in onDestroyView, so they
+     * only ever hold the widgets of the current view.
      */
     private val optinsViews = mutableListOf<RalbenorSwitch>()
     private val consentsViews = mutableListOf<RalbenorCheckBox>()
+
+    /**
+     * The user's choices by mapping id (see choiceKey), kept while no view exists. An id without an
+     * entry has not been shown yet and gets the default state of its widget. Opt-ins and consents
+     * are held apart, since their ids may overlap.
+     */
+    private val optInChoices = Bundle()
+    private val consentChoices = Bundle()
+
     /**
      * Every consent toggle re-runs soft validation with errors shown, so the button tracks the
      * required consents.
@@ -102,9 +113,36 @@
         }
     }
 
+    /**
+     * The key of a widget's choice: the mapping id that the widget carries in its tag.
+     */
+    private fun choiceKey(choiceView: View) = choiceView.tag.toString()
+
+    /**
+     * Copies the checked state of the current widgets into the kept choices. Without a view the
+     * lists are empty, and the choices stay as they are.
+     */
+    private fun rememberChoices() {
+        optinsViews.forEach { optInChoices.putBoolean(choiceKey(it), it.isChecked) }
+        consentsViews.forEach { consentChoices.putBoolean(choiceKey(it), it.isChecked) }
+    }
+
     enum class ButtonState { loading, enabled, disabled }
 
+    companion object {
+        private const val STATE_OPT_IN_CHOICES = "optInChoices"
+        private const val STATE_CONSENT_CHOICES = "consentChoices"
+    }
+
     // region fragment lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        savedInstanceState?.getBundle(STATE_OPT_IN_CHOICES)?.let { optInChoices.putAll(it) }
+        savedInstanceState?.getBundle(STATE_CONSENT_CHOICES)?.let { consentChoices.putAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_registration, container, false)
@@ -151,13 +189,15 @@
         val allConsentMappings = configRepository.getAllConsentMappings()
 
 
-        // Each mapping adds a switch that starts checked and carries its id in tag, followed by a
-        // divider. For example, two opt-ins give switch, divider, switch, divider.
+        // Each mapping adds a switch that carries its id in tag, followed by a divider. For example,
+        // two opt-ins give switch, divider, switch, divider. A switch starts checked unless the
+        // user has already made a choice in an earlier view of this form.
         allOptInMappings?.forEach { (configId, name) ->
             RalbenorSwitch(requireContext()).apply {
                 text = name
                 tag = configId
-                isChecked = true
+                // Needs the tag set above
+                isChecked = optInChoices.getBoolean(choiceKey(this), true)
                 registrationOptsInLayout.addView(this)
 
                 layoutInflater.inflate(R.layout.view_divider, registrationOptsInLayout)
@@ -180,6 +220,9 @@
                 }
                 tag = configId
                 layoutDirection = View.LAYOUT_DIRECTION_RTL
+                // Set before the listener is attached, so restoring a choice does not validate a
+                // form that is still being built.
+                isChecked = consentChoices.getBoolean(choiceKey(this), isChecked)
 
                 setOnCheckedChangeListener(checkboxListener)
                 // Called after the text is set, so the spans cover the final text.
@@ -242,10 +285,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChoices()
+        // Copies, because the fragment may go on changing its own bundles after this call.
+        outState.putBundle(STATE_OPT_IN_CHOICES, Bundle(optInChoices))
+        outState.putBundle(STATE_CONSENT_CHOICES, Bundle(consentChoices))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stopping here disposes any request still running for the destroyed view.
         presenter.stop()
+
+        // The fragment can get a new view later, which adds its own widgets to these lists. The old
+        // ones must be gone by then, or every choice would be submitted twice.
+        rememberChoices()
+        optinsViews.clear()
+        consentsViews.clear()
     }
 
     // endregion
